When a distinguished name cannot be parsed, the error should say what was expected and where. Today the messages only repeat the whole name, so a bad hex digit in a long name has to be hunted for by eye. A keyword followed by the wrong character is reported as an unexpected end, although text remains. A name that stops in the spaces after a keyword fails with an array index error instead of the usual IllegalStateException. A hex pair cut off by the end of the name should be reported as an unexpected end. Valid names must parse exactly as before.

The parser has two failure texts, "Malformed DN: " and "Unexpected end of DN: ", each followed by the full name and nothing else. In readHexPair, three different failures share the first text: a pair that runs past the end, a bad first digit and a bad second digit. The code knows exactly which index and which character it rejects, but it throws that knowledge away, and a reader of the message has to rediscover it.

The check after a keyword with trailing spaces is worse, because it is wrong as well as vague. The loop skips spaces while pos is below length, and then the condition reads chars[pos] before it asks whether pos equals length. If the spaces run to the end, the read comes first and goes out of bounds. Take the name "CN " with one trailing space: valueEnd becomes 2, the loop leaves pos at 3, and chars[3] does not exist in a buffer holding the same three characters. The result is an ArrayIndexOutOfBoundsException, although the throw directly below is plainly meant to cover this case.

The same condition also merges two situations that deserve different words. For "CN x=1" the loop stops with pos at 3 on 'x', and the error says "Unexpected end of DN: CN x=1". Nothing has ended there; three characters remain. I want the end of input tested first with its own error, and the wrong character tested second as malformed input. Swapping the two operands would be enough to cure the out-of-bounds read, but it would leave the misleading text in place, so I split the condition.

I keep the two existing openings and the name after them, and append the detail in parentheses. Anyone who searches for either opening still finds it, and the two phrases gain a clear division: malformed means a character is present but wrong, unexpected end means the text ran out. Two small private methods build the exceptions, one for each meaning, so the wording cannot drift between the places that throw. They return the exception rather than throw it, which keeps a visible throw at each site and lets the compiler see that control does not continue.

That division moves one case. A hex pair that does not fit before the end currently says "Malformed DN: " and will now say "Unexpected end of DN: ", which is what actually happened. The index in that message is where the pair should begin, and it may equal length when nothing at all follows a backslash. For that reason this path must not try to quote the character found; only the malformed variant reads chars[index], and it is used only where the index has already been checked.

To report the failing digit, the pair reader needs to know which of its two characters is bad. Its body holds the same three-range ladder twice, so adding details in place would mean writing the message twice too. I prefer one private digit reader that takes an index and throws for that index. The pair is then the first digit shifted left by four plus the second. Java evaluates the left operand first, so when both characters are bad the first is still the one rejected, and 'c' then '3' still gives 195. The remark about the offsets 0x30, 0x57 and 0x37 belongs with that ladder and moves along with it.

As an example, take "CN=\4g" with pos on the backslash at index 3. The escape reader steps to 4 and asks for the pair there. The length is 6, so the pair fits, '4' is accepted and 'g' at index 5 is refused. Today the text is "Malformed DN: CN=\4g". With the change it continues with " (expected a hex digit at index 5 but found 'g')". The quoted character comes from chars rather than from name, because chars is what the test actually looked at, and the caller writes decoded characters back into that buffer.

The two remaining end-of-input checks keep their conditions and only gain detail. A lone trailing backslash has already moved pos to length when it fails, so the message points at pos - 1, where the backslash stands. A keyword that runs out without '=' points at keywordStart, which is set just before the scan. The new check after trailing spaces uses the same wording, since it is the same mistake with spaces in between.

For callers, the public fields and method signatures stay as they are. HostnameMatcher calls readKeyword, readEscapedChar and readHexPair directly, and none of them returns a different value for input that is accepted now. What a caller can notice is the longer text, the two changed openings, and IllegalStateException where the array error escaped before. It is still worth checking that nothing compares the complete message text, though that is probably not the case.

Tests should pin down the keyword with trailing spaces and no '=', asserting the exception type and the keyword index, and the wrong character after spaces, asserting "Malformed DN: ". For hex pairs, they should cover a bad first digit, a bad second digit and a pair cut off by the end, each with its index, alongside valid pairs in both letter cases. Since chars starts out unset, each test has to fill it from name before calling a reader.

@@ -4,7 +4,7 @@
  * type and leaves pos at the start of its value, and readEscapedChar and readHexPair decode
  * backslash escapes. The public index fields are shared with the caller, which writes decoded
  * value characters back into chars in place, so both sides must move pos in step. Malformed input
- * raises IllegalStateException.
+ * raises IllegalStateException with a message that says what was expected and where.
  */
 package tls;
 
@@ -47,38 +47,46 @@
 
     /**
      * Turns the two hex digits at chars[i] and chars[i+1] into a value from 0 to 255, high digit
-     * first. For example, 'c' then '3' gives 12*16+3 = 195. The offsets 0x30, 0x57 and 0x37 map
-     * '0', 'a' and 'A' to 0, 10 and 10. It does not move pos. It throws when the second digit
-     * would lie past the end or when either character is not a hex digit.
+     * first. For example, 'c' then '3' gives 12*16+3 = 195. It does not move pos. It throws when
+     * the second digit would lie past the end or when either character is not a hex digit.
      */
     public int readHexPair(int i) {
         if (i + 1 >= length) {
-            throw new IllegalStateException("Malformed DN: " + name);
-        }
-        int b;
+            throw unexpectedEnd("two hex digits at index " + i);
+        }
+        return (readHexDigit(i) << 4) + readHexDigit(i + 1);
+    }
+
+    /**
+     * Value from 0 to 15 of the hex digit at chars[i]. The offsets 0x30, 0x57 and 0x37 map '0',
+     * 'a' and 'A' to 0, 10 and 10.
+     */
+    private int readHexDigit(int i) {
         char c = chars[i];
         if (c >= '0' && c <= '9') {
-            b = c - 0x30;
+            return c - 0x30;
         } else if (c >= 'a' && c <= 'f') {
-            b = c - 0x57;
+            return c - 0x57;
         } else if (c >= 'A' && c <= 'F') {
-            b = c - 0x37;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + name);
-        }
-
-        b <<= 4;
-        c = chars[i + 1];
-        if (c >= '0' && c <= '9') {
-            b += c - 0x30;
-        } else if (c >= 'a' && c <= 'f') {
-            b += c - 0x57;
-        } else if (c >= 'A' && c <= 'F') {
-            b += c - 0x37;
-        } else {
-            throw new IllegalStateException("Malformed DN: " + name);
-        }
-        return b;
+            return c - 0x37;
+        }
+        throw malformed("a hex digit", i);
+    }
+
+    /**
+     * Error for a character at chars[index] that cannot stand there.
+     */
+    private IllegalStateException malformed(String expected, int index) {
+        return new IllegalStateException("Malformed DN: " + name + " (expected " + expected
+                + " at index " + index + " but found '" + chars[index] + "')");
+    }
+
+    /**
+     * Error for a name that stops before the expected text.
+     */
+    private IllegalStateException unexpectedEnd(String expected) {
+        return new IllegalStateException("Unexpected end of DN: " + name + " (expected " + expected
+                + ")");
     }
 
     /**
@@ -88,7 +96,7 @@
      */
     public char readEscapedChar() {
         if (++pos == length) {
-            throw new IllegalStateException("Unexpected end of DN: " + name);
+            throw unexpectedEnd("a character after the backslash at index " + (pos - 1));
         }
 
         char c = chars[pos];
@@ -178,14 +186,17 @@
         }
         // A keyword that reaches the end of input with no '=' is malformed.
         if (pos >= length) {
-            throw new IllegalStateException("Unexpected end of DN: " + name);
+            throw unexpectedEnd("'=' after the keyword at index " + keywordStart);
         }
         valueEnd = pos;
         if (chars[pos] == ' ') {
             while (pos < length && chars[pos] == ' ') {                pos++;
             }
-            if (chars[pos] != '=' || pos == length) {
-                throw new IllegalStateException("Unexpected end of DN: "                        + name);
+            if (pos == length) {
+                throw unexpectedEnd("'=' after the keyword at index " + keywordStart);
+            }
+            if (chars[pos] != '=') {
+                throw malformed("'='", pos);
             }
         }
         pos++; // pass '='
